When the Vungle SDK fails to start, for example because the device is briefly offline at launch, the manager only logs the error. Ads that asked to load before the SDK was ready then stay queued until something calls init() again, so a few seconds without network can cost a whole session of Vungle ads.

A failed start should be tried again automatically, a small number of times and with a growing wait in between, and the waiting ads should load once one succeeds. Host apps need to be able to change the number of retries or turn them off.

The manager starts the SDK once per init() call and hands it a callback. On success the callback marks the manager and Platform.VUNGLE as initialized and replays the ads that were waiting. On error it prints the localized message and the key, and nothing else. A failed start therefore ends there: no state is kept that says another try is worthwhile, and nothing is scheduled.

The cost falls on the queue. The interstitial and rewarded ads add themselves to needLoadAds through getInstance(), and only the success callback replays them. If the first start fails, those ads wait for a success that nobody is working towards. Whether the host calls init() a second time is up to the host, and most probably call it once at launch, which is also the moment when a phone is most likely to have no usable network yet.

The natural place to react is onError, because it is the one point that knows a start has failed. The simplest reaction would be to call init() again from there, but I don't want that. init() begins with super.init(), and I would have to check what the base class does before repeating it on every retry. It is also the entry point that hosts use, and I want a call from the host to mean something different from a retry. So I split the part that talks to the SDK into a private startSdk(), which both init() and the retry use, and super.init() still runs once per host call.

I also considered retrying when an ad calls load(), since that is when somebody actually wants the SDK. That would spread start logic into the ad classes and tie the number of starts to how often a host asks for ads. A timer inside the manager keeps the policy in one place and puts a clear bound on it.

The bound matters because not every failure is temporary. A wrong app key will fail every time, and I would rather not guess from the exception which errors are worth repeating. With a default limit of 3 the worst case is four starts in all: the one from init() and three retries. After that the manager logs that it has stopped, and the ads remain queued just as they do today, so a later init() can still rescue them.

For the wait I double from 5000 ms and cap it at 60000 ms. A retry after a few seconds catches a network that is just coming up, while the doubling avoids hammering the service when the problem lasts longer. The cap has no effect at the default limit, because the third wait is only 20000 ms. It matters for a host that raises the limit: the fifth wait would otherwise be 80000 ms and keep growing.

Take a launch where the first start fails and the network is back eight seconds later. Under the present code onError prints its message and the session has no Vungle ads unless the host calls init() again. With the retry, the first failure schedules a start after 5000 ms, which fails as well, and the second failure schedules one after 10000 ms. That start has a network, onSuccess runs, and each queued ad gets its load() call, a little over fifteen seconds after launch.

Now take a host that passes 0 to setInitRetryLimit(). The first failure finds a count of 0 and a limit of 0, the comparison holds, and nothing is scheduled beyond a log line, so the result matches the present one. A negative number is treated as 0. If the limit is lowered while a retry is already waiting and that retry no longer fits under it, the waiting retry is withdrawn, because a host that switches the feature off would not expect one more start afterwards.

A host may call init() twice in quick succession, in which case the SDK may well report an error to the second callback while the first start is still under way. I keep a flag for a waiting retry, so further errors in that period neither schedule a second one nor use up the allowance. If the first start then succeeds, onSuccess withdraws the waiting retry. Even if the timer fires at just that moment, startSdk() still asks Vungle.isInitialized() first and does nothing when the SDK is up.

A direct init() call clears the count and withdraws any waiting retry before it starts the SDK. The host has asked explicitly, so it should get an immediate try and a full allowance after it, not whatever was left from an earlier round. The empty-key check still comes before this, so an init() without a key returns as it does now. A retry checks isEnable() itself when it fires, in case the key has been cleared during the wait.

On threads, I can't tell from this code which one the SDK uses for its callbacks, so I don't rely on any. The timer is a Handler on the main looper, and the count, the limit and the waiting flag are only touched under the manager's lock. The lock is not held while startSdk() runs, so an SDK that answers synchronously cannot cause trouble by coming back into the scheduling code.

The visible surface grows by one public method, setInitRetryLimit(). Existing callers need no change, but they will notice that a failed start is now followed by up to three more, each with its own error line in the log, and that queued ads may load some time after launch without a second init(). That is the purpose here, and it is why the limit can be adjusted. The consent handling is not involved, and the class summary gets a sentence about the retries.

A test should drive the callback with a stand-in for the SDK and a controllable main looper. It should pin down waits of 5000, 10000 and 20000 ms after successive failures and no start after the fourth failure. It should check that a success after a failure loads each queued ad once and leaves nothing scheduled. Beyond that, the cases worth covering are a limit of 0, a limit lowered during a wait, two errors in a row while one retry is waiting, and a new init() after the allowance is used up, which should again allow three retries.

@@ -3,11 +3,15 @@
  * configured, starts it, and passes privacy choices to it. init() starts the SDK with initKey if
  * it is not already running. On success it marks both the manager and Platform.VUNGLE as
  * initialized, then calls load() again for each ad in needLoadAds, which holds the ads that asked
- * to load before the SDK was ready. setCcpaState() and setGdprState() read stored consent values
+ * to load before the SDK was ready. If the start fails, it is tried again a limited number of
+ * times with a growing wait in between; setInitRetryLimit() changes that number or turns the
+ * retries off. setCcpaState() and setGdprState() read stored consent values
  * and pass them to the SDK. Both do nothing when the SDK classes are absent or no key is set.
  */
 package com.calrono.www.platforms.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrono.www.context.ApplicationContext;
@@ -25,6 +29,33 @@
 
 public class VungleManager extends BasePlatfromManager {
 
+    // Retries after a failed SDK start, unless setInitRetryLimit() sets another number.
+    private static final int DEFAULT_INIT_RETRY_LIMIT = 3;
+    // The first retry waits this long; each further one waits twice as long, up to the maximum.
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+
+    // The three fields below are guarded by this manager's lock.
+    private int initRetryLimit = DEFAULT_INIT_RETRY_LIMIT;
+    // Retries scheduled since the last direct init() call, including one that is still waiting.
+    private int initRetryCount = 0;
+    private boolean initRetryPending = false;
+
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (VungleManager.this) {
+                initRetryPending = false;
+            }
+            // The key may have been cleared during the wait.
+            if (isEnable()) {
+                startSdk();
+            }
+        }
+    };
+
     private VungleManager() {
     }
 
@@ -60,6 +91,15 @@
             return;
         }
         LogUtil.print("isInitialized - isInitialized - isInitialized");
+        // A direct call gets an immediate try and the full number of retries after it.
+        resetInitRetry();
+        startSdk();
+    }
+
+    /**
+     * Starts the SDK with initKey. Used by init() and by the retries after a failed start.
+     */
+    private void startSdk() {
         // If the SDK is already initialized, no callback is registered, so isInit and the queue
         // are left untouched.
         if (!Vungle.isInitialized()) {
@@ -69,6 +109,7 @@
 
                     LogUtil.print("VungleInitCallback - Vungle初始化成功InitCallback - onSuccess");
 
+                    resetInitRetry();
                     isInit = true;
                     Platform.VUNGLE.setInit(true);
                     // Each ad queued by load() before initialization is loaded now; the queue is
@@ -85,6 +126,8 @@
                 @Override
                 public void onError(VungleException e) {
                     LogUtil.print("VungleInitCallback - onError: " + e.getLocalizedMessage() + " | appId..." + initKey);
+                    // Queued ads stay in needLoadAds until one of the retries succeeds.
+                    scheduleInitRetry();
                 }
 
                 @Override
@@ -96,6 +139,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many times a failed SDK start is tried again after each init() call. 0 or less
+     * turns the retries off. A waiting retry that no longer fits the limit is withdrawn.
+     */
+    public synchronized void setInitRetryLimit(int limit) {
+        initRetryLimit = Math.max(0, limit);
+        if (initRetryPending && initRetryCount > initRetryLimit) {
+            initRetryHandler.removeCallbacks(initRetryTask);
+            initRetryPending = false;
+        }
+    }
+
+    private synchronized void scheduleInitRetry() {
+        // One waiting retry is enough, however many errors arrive in the meantime.
+        if (initRetryPending) return;
+        if (initRetryCount >= initRetryLimit) {
+            LogUtil.print("vungle init retry stopped. retries = " + initRetryCount);
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < initRetryCount && delay < INIT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+        initRetryCount++;
+        initRetryPending = initRetryHandler.postDelayed(initRetryTask, delay);
+        LogUtil.print("vungle init retry " + initRetryCount + " in " + delay + "ms");
+    }
+
+    private synchronized void resetInitRetry() {
+        initRetryHandler.removeCallbacks(initRetryTask);
+        initRetryPending = false;
+        initRetryCount = 0;
     }
 
     @Override
